Code that reads a ProtoRequest can only tell whether field 1 or field 2 was actually sent by masking bitField0 by hand. Both fields default to 0, so an explicit 0 looks the same as an absent field. Readers need a plain way to ask about presence and read each value.

Today the message tracks presence in bitField0. Bit 1 is set when tag 8 is parsed and bit 2 when tag 16 is parsed, and getSerializedSize and writeTo test those same masks. The values themselves sit in firstValue and secondValue, and both are set to 0 before parsing. Callers that care about presence repeat the mask tests themselves. The merge code in the builder does this, for example. Anyone reading only the int fields cannot tell an explicit 0 from a missing field. The mask values are not documented anywhere on the field either.

I want presence to be part of the message's own surface, so I am adding has and get methods for each field. They mirror exactly the tests the class already makes. hasFirstValue checks (bitField0 & 1) == 1, hasSecondValue checks (bitField0 & 2) == 2, and the getters return the stored ints. I am not changing the public fields or the serialization code. The builder and the outer message types probably read and write those fields directly, and they must keep compiling and behaving as they do now. I am also adding a short comment on bitField0 that states what each bit means and points to the new methods. Without it, the masks stay implicit knowledge.

There is no extra state and no change to the wire form. For input bytes 08 00, the parser sets bitField0 to 1 and firstValue to 0. hasFirstValue gives true and hasSecondValue gives false, even though both getters return 0. For empty input, both has methods give false. DEFAULT_INSTANCE never has bits set, so both report false for it. For a message from buildFirst, the answers follow whatever bits the builder copied in.

A test should parse 08 00, 10 05 and empty input, and check each has and get pair against the expected bits and values. That pins down the explicit-zero case in particular.

@@ -24,6 +24,10 @@
 	 * Merge methods compare against this object by identity to skip empty messages.
 	 */
 	public static final ProtoRequest DEFAULT_INSTANCE;
+	/**
+	 * Bit 1 is set when field 1 is present and bit 2 when field 2 is present; read them through
+	 * hasFirstValue and hasSecondValue.
+	 */
 	public int bitField0;
 	public int firstValue;
 	/**
@@ -144,6 +148,22 @@
 		return true;
 	}
 
+	public final boolean hasFirstValue() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final int getFirstValue() {
+		return this.firstValue;
+	}
+
+	public final boolean hasSecondValue() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	public final int getSecondValue() {
+		return this.secondValue;
+	}
+
 	@Override
 	public final int getSerializedSize() {
 		int i = this.memoizedSize;
